When the phone binding page is recreated after an SMS code has been sent, for example by a rotation, it forgets that a code is on its way. The send button offers a new code at once, although the 60 second wait is not over. The page also never remembers which number received the code, so changing the number afterwards still sends a bind request that cannot fit. The wait should continue after recreation with the time that is left. A bind with a number other than the one last sent a code should be refused with a message asking for a new code.

The page treats a successful SMS send as a purely visual event. In the success branch of resultTake it builds a CountDownButtonHelper around tv_send_code with 60 seconds and an interval of 1, sets a finish listener that puts the prompt text back, and starts it. The helper is a local variable and nothing else is recorded. Neither the time of the send nor the number it went to exists anywhere in the activity once the callback returns.

That is the cause of the first problem. On a configuration change that it does not handle itself, Android destroys the activity and creates a new instance with new views. The old helper belongs to the old TextView, so the new tv_send_code starts in its idle state. The user probably still has the phone number filled in, because text fields normally restore their content, and that makes the idle button look like an invitation to request a second code.

The second problem has the same root. onLoginClick reads the number from the field at the moment of the click, checks the code length and passes both to wxPhoneBind. If the user corrects the number after the code has arrived, the request carries the new number with a code that was sent to the old one. The server should turn that down, but the user waits through a loading dialog for an answer that the page could give immediately.

So I want the page to hold two facts about the last successful send: the number, in smsPhone, and the moment the wait ends, in smsDeadline. Both are set in the success branch only, so a failed send changes neither. The countdown is then derived from the deadline instead of from a fixed 60, and the same startCountDown serves a fresh send and a recreated page.

I store a deadline rather than the number of seconds left. A stored remainder would have to be refreshed on every tick, and the helper as it is used here only gives me a finish callback. It would also stand still while the page is being recreated. With a deadline, the time spent between the two instances counts by itself. I take SystemClock.elapsedRealtime for it, because that clock does not jump when the user changes the date and it keeps running while the device sleeps.

The saved instance state is the right place to carry the two values. A companion variable would also survive a rotation, but it would be lost when the system kills the process in the background, and it would leak one visit's number into the next. Locking the orientation would cover only one of several reasons for recreation. onSaveInstanceState and onRestoreInstanceState are standard Activity callbacks, and the restore callback runs after onCreate, by which time the layout and the click listeners are probably in place. I still have to check that BaseActivity does nothing unusual with either callback.

Take a code sent when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. If the page is recreated and restored at 1,020,500, there are 39,500 milliseconds left. Today the new button is idle at that point. With the deadline restored, the remainder is rounded up and the helper starts with 40 seconds. Rounding down would give 39 and end the wait half a second early.

Rounding up matters for a fresh send as well. A few milliseconds can pass between setting the deadline and reading the clock again in startCountDown, so the remainder may be 59,998 instead of 60,000. Adding 999 before the division still gives 60, so the countdown after an ordinary send begins with the same value as now. When the deadline has passed, or when smsDeadline still has its initial value of 0, the remainder is not positive and startCountDown returns without touching the button.

For the number check, suppose the code goes to 13800000000 and the user then changes the last digit to 1 and enters 123456. At present both values go to wxPhoneBind. With smsPhone known, the comparison fails, the toast asks for a new code, and no loading dialog appears. If the user restores the original number, the comparison succeeds and the bind goes ahead as it does now. I place this check after the length check, so a code that is too short still gets the message it gets today.

The check must not apply when smsPhone is null. A user may have received a code during an earlier visit to the page and may enter it after coming back. This instance has sent nothing then, so it has no grounds to refuse, and the server should decide as before. The same null comes back from the bundle when nothing was sent before the recreation, so no separate flag is needed.

Some limits remain, and I accept them. If the page is recreated while the send request is still running, the answer reaches the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a larger redesign. Also, a user who changes the number during the wait still has to let the countdown finish before asking for another code. That is how the button already behaves, as far as I can infer from the helper, and I do not want to shorten the wait here.

Nothing changes for the code that opens the page. LoginPage starts it with an Intent for PhoneBindPage, passes in the open id and closes on RESULT_OK, and the login test compares the class name of the started component, so both depend only on things that stay as they are. The comment above the length check does need new wording, because a code of sufficient length is no longer always sent on. The header comment should mention the remembered send too.

A test should send a code successfully, recreate the activity after some time on a controlled clock, and verify that the button resumes with the rounded remainder, and that it is idle when the 60 seconds are over. A second group should cover the bind: a matching number reaches wxPhoneBind, a different number does not, and a page that has sent no code still passes any valid number on. The different number should also be tried after a recreation, since that proves that smsPhone is restored together with the deadline.

@@ -1,6 +1,8 @@
 /*
  * Finishes a WeChat login by binding a phone number to the open id passed in by LoginPage. The
  * user first asks for an SMS code; when the send succeeds, the send button starts a countdown.
+ * The page remembers the countdown and the number that got the code, also when it is recreated,
+ * and it refuses to bind a different number.
  * Then the phone and code are sent to LoginModel.wxPhoneBind. A successful bind stores the login
  * info, posts a LoginEvent and returns RESULT_OK, and LoginPage closes on that result too.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -34,6 +38,19 @@
 
     val loginModel by lazy { LoginModel() }
 
+    // The number that the last SMS code was sent to, or null while this page has sent none.
+    private var smsPhone: String? = null
+
+    // The end of the wait after the last send, in SystemClock.elapsedRealtime() milliseconds, or 0
+    // while this page has sent no code.
+    private var smsDeadline = 0L
+
+    private companion object {
+        const val SMS_INTERVAL_SECONDS = 60
+        const val STATE_SMS_PHONE = "sms_phone"
+        const val STATE_SMS_DEADLINE = "sms_deadline"
+    }
+
     override fun initView() {
         // The number is checked with isMobileNO before any request. An invalid number only shows a
         // toast.
@@ -49,15 +66,9 @@
                     hideLoadingDialog()
                     if (result) {
                         // The countdown starts only after the server reports that the send worked.
-                        // When it ends, the button label goes back to its prompt text.
-                        val helper = CountDownButtonHelper(
-                            findViewById<TextView>(R.id.tv_send_code),
-                            "", 60, 1
-                        )
-                        helper.setOnFinishListener {
-                            findViewById<TextView>(R.id.tv_send_code).text = "获取验证码"
-                        }
-                        helper.start()
+                        smsPhone = phone
+                        smsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL_SECONDS * 1000L
+                        startCountDown()
                     } else {
                         // On failure the message from the callback is shown, and the button stays
                         // usable at once.
@@ -71,6 +82,27 @@
         }
     }
 
+    /**
+     * Runs the countdown on the send button for the time left until smsDeadline. Does nothing when
+     * that time is over or no code has been sent. When the countdown ends, the button label goes
+     * back to its prompt text.
+     */
+    private fun startCountDown() {
+        val remaining = smsDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up, so that a fresh countdown starts at the full interval and a resumed one does
+        // not end early.
+        val seconds = ((remaining + 999) / 1000).toInt()
+        val sendButton = findViewById<TextView>(R.id.tv_send_code)
+        val helper = CountDownButtonHelper(sendButton, "", seconds, 1)
+        helper.setOnFinishListener {
+            sendButton.text = "获取验证码"
+        }
+        helper.start()
+    }
+
     private fun onLoginClick() {
         val phone = findViewById<ClearEditText>(R.id.tv_phone).text.toString()
         if (!StringExt.isMobileNO(phone)) {
@@ -78,10 +110,17 @@
             return
         }
         val code = findViewById<ClearEditText>(R.id.tv_sms_code).text.toString()
-        // Only the length is checked here: any code of at least 6 characters passes, so "1234567"
-        // is sent as it is.
+        // Of the code itself only the length is checked: any code of at least 6 characters passes,
+        // so "1234567" is accepted here.
         if (code.length < 6) {
             showToast(this, "不是合法的验证码")
+            return
+        }
+        // A code only fits the number it was sent to. If this page has sent none, the code may come
+        // from an earlier visit, and the server decides.
+        val sentTo = smsPhone
+        if (sentTo != null && sentTo != phone) {
+            showToast(this, "手机号已更改，请重新获取验证码")
             return
         }
         showLoadingDialog("正在绑定...")
@@ -110,6 +149,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_PHONE, smsPhone)
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline)
+    }
+
+    /**
+     * Called only when the page is recreated from a saved state. Continues a countdown that was
+     * still running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE)
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE)
+        startCountDown()
+    }
+
     override fun initViewData() {
     }
 
